The ride history tests check paging with a single twelve-ride history, read only at offsets 0 and 10. A history that snaps offsets to whole pages would pass, and nothing says what a client sees with no rides, with exactly one full page, or past the last ride. Nor is it checked that a pending ride enters the history once a driver takes it, or that a second client sees their own rides. Please cover these cases, and make it easy to set up a run of history rides. Every existing check must keep its strength.

The history test saves twelve rides that have both a client and a driver, then one ride without a driver and one for another client. It reads the history twice, at offset 0 and at offset 10, and compares ids. That establishes newest-first order, a page of ten and the exclusion of the two extra rows. It is a good base, but both offsets are multiples of the page size, and the history always has the same shape.

The offset is where this matters most. Suppose Ride.getAllRides rounded its offset down to a multiple of ten. Offsets 0 and 10 would be untouched, so the two present assertions would hold. With twelve rides numbered 0 to 11, offset 1 should give rides 10 down to 1, while the rounding version would give rides 11 down to 2 again. Only an offset between page boundaries tells the two apart, so I want 1 and 5 among the cases. At 5 the right answer is the seven rides from 6 down to 0, which also shows a short page that starts in the middle.

I take the offset to be a count of rides to pass over. The present results fit that, since offset 10 yields exactly the last two of twelve, and the value is probably handed to the query as its skip. That still has to be checked against Ride itself. If it turns out to mean something else, the unaligned cases are the ones that will show it, which is a fair thing for them to do.

The end of the history is the second gap. A screen that loads more as the user scrolls probably keeps asking until it gets nothing back, so an empty answer is part of the behaviour. With twelve rides, offset 11 must give only the oldest one, offset 12 must give an empty list, and so must offset 20. The present test stops at offset 10, where two rides are still left, so it never sees an empty page at all.

The third gap is who and what the history is about. The other client's ride is there only to be left out; no one reads that client's own history. In the same way the driverless ride is shown to be absent, but never shown to appear later. I want one scenario that follows a pending ride: nine finished rides and one pending give nine ids, and after the pending ride gets a driver there are ten, with that ride first. It is also saved last, so it comes first whether newest means created or updated, and the case does not settle that question by accident.

Nine plus one is a deliberate choice. The page then holds exactly ten, so offset 0 must return all of them and offset 10 must return none. A history that is an exact multiple of the page size is the classic place for an off-by-one, and the twelve-ride history cannot reach it. The same scenario begins by reading the history of a client with no rides, which costs one line and pins the empty start.

These cases need runs of rides of different lengths for different clients, and the existing test builds its run inline. Repeating that mapping would be noisy, so I add saveRides, which takes a count, a client and a driver and returns the ids from oldest to newest. It sits on top of row, so rows are still created and saved in one way only. I return ids rather than objects because the history assertions compare nothing else. The single rides that lack a driver or need later changes keep using row directly.

I considered adding an optional repeat count to row instead. That would make it return a list for every caller, or need two return shapes, when most callers that use the result want one object to use as a pointer. A separate function that knows about the two fields a history ride needs is clearer. I also considered a small wrapper around the history call, but the calls are short, and seeing the literal offset beside the expected slice makes each assertion easier to read.

The existing test moves onto the same helper without losing anything. Its twelve rides still have the same client and driver and are saved in the same order, the first page is still compared with the ten newest ids, and the second with ids 1 and 0. Only the repeated mapping to objectId on the expected side goes away, because the list already holds ids. I rename it to rideIds so that it says what it contains.

The new cases go into two tests of their own rather than at the end of the old one. The backend is cleared before each test according to the opening comment, so each starts from known rows, and a failure names the behaviour that broke. That comment also says rows are written with the row helper, so it needs to mention the new helper and what the history tests cover. No production code has to change for any of this.

@@ -2,8 +2,10 @@
  * These Robolectric tests cover three parts of the models layer against the ParseServer test
  * backend, which is cleared before each test: RideManager's cached ride and driver, Ride's paged
  * history and field accessors, and Client's lookups, pinning, list fields and installation update.
- * Each test writes rows straight to the backend with the row helper and then reads them back
- * through the code under test. The RideManager test depends on the order of its calls, because
+ * Each test writes rows straight to the backend with the row helper, or with saveRides for a run of
+ * rides that belong in a history, and then reads them back through the code under test. The history
+ * tests cover the page size, the offset and which rides count.
+ * The RideManager test depends on the order of its calls, because
  * each lookup of a different ride id replaces the current ride and the last step makes the backend
  * unreachable.
  */
@@ -47,6 +49,13 @@
     private fun row(className: String, id: String? = null, vararg fields: Pair<String, Any>) =
         ParseObject.create(className).apply { id?.let { objectId = it }; fields.forEach { (k, v) -> put(k, v) }; save() }
 
+    /**
+     * Saves the given number of rides one after another, each with both the client and the driver
+     * that a history ride needs. Returns their ids from oldest to newest.
+     */
+    private fun saveRides(count: Int, client: ParseObject, driver: ParseObject): List<String> =
+        (0 until count).map { row("Corrida", null, "cliente" to client, "taxista" to driver).objectId }
+
     @Test
     fun rideManagerReusesTheCachedRideAndDriverUntilAnotherIdIsAsked() = runBlocking {
         val ana = row("Taxista", "mgrDrvAna", "nome" to "Ana", "placa" to "ABC1D23")
@@ -95,14 +104,14 @@
         val driver = row("Taxista", "histDrv")
         // Twelve rides with both client and driver are saved in order. The two rows after them,
         // one without a driver and one for another client, must be left out of the history.
-        val rides = (0 until 12).map { row("Corrida", null, "cliente" to client, "taxista" to driver) }
+        val rideIds = saveRides(12, client, driver)
         row("Corrida", null, "cliente" to client)
         row("Corrida", null, "cliente" to other, "taxista" to driver)
 
         // Offset 0 gives the ten newest, rides 11 down to 2. Offset 10 gives the remaining two,
         // rides 1 then 0, still newest first.
-        assertEquals(rides.reversed().take(10).map { it.objectId }, Ride.getAllRides(0, client).map { it.objectId })
-        assertEquals(listOf(rides[1].objectId, rides[0].objectId), Ride.getAllRides(10, client).map { it.objectId })
+        assertEquals(rideIds.reversed().take(10), Ride.getAllRides(0, client).map { it.objectId })
+        assertEquals(listOf(rideIds[1], rideIds[0]), Ride.getAllRides(10, client).map { it.objectId })
 
         val rating = row("Avaliacao", null, "nota" to 5)
         // destino_coordenadas is stored as a JSON array of pairs, and destinyPosition reads the
@@ -117,6 +126,45 @@
         ride.destinyPosition = ParseGeoPoint(-23.60, -46.70)
         assertEquals(-23.60 to -46.70, ride.destinyPosition!!.latitude to ride.destinyPosition!!.longitude)
         assertEquals("histDrv", ride.driver!!.objectId)
+    }
+
+    @Test
+    fun historyStartsAtAnyOffsetAndIsEmptyPastTheLastRide() = runBlocking {
+        val client = row("Cliente", "pageCli") as Client
+        val newestFirst = saveRides(12, client, row("Taxista", "pageDrv")).reversed()
+
+        // The offset counts rides, not pages: 1 skips only the newest ride and still fills a page,
+        // and 5 leaves a short page of seven.
+        assertEquals(newestFirst.drop(1).take(10), Ride.getAllRides(1, client).map { it.objectId })
+        assertEquals(newestFirst.drop(5), Ride.getAllRides(5, client).map { it.objectId })
+        // Offset 11 reaches the oldest ride. From 12 on there is nothing left to show.
+        assertEquals(newestFirst.takeLast(1), Ride.getAllRides(11, client).map { it.objectId })
+        assertEquals(emptyList<String>(), Ride.getAllRides(12, client).map { it.objectId })
+        assertEquals(emptyList<String>(), Ride.getAllRides(20, client).map { it.objectId })
+    }
+
+    @Test
+    fun historyIsKeptPerClientAndTakesInAPendingRideOnceItHasADriver() = runBlocking {
+        val client = row("Cliente", "pendCli") as Client
+        val other = row("Cliente", "pendOther") as Client
+        val driver = row("Taxista", "pendDrv")
+        // A client without any ride has an empty history.
+        assertEquals(emptyList<String>(), Ride.getAllRides(0, client).map { it.objectId })
+
+        // The pending ride is saved last and has no driver, so only the nine others count.
+        val done = saveRides(9, client, driver).reversed()
+        val otherDone = saveRides(1, other, driver)
+        val pending = row("Corrida", null, "cliente" to client)
+        assertEquals(done, Ride.getAllRides(0, client).map { it.objectId })
+        assertEquals(otherDone, Ride.getAllRides(0, other).map { it.objectId })
+
+        // With a driver it becomes the newest of exactly ten rides: one full page and no second
+        // one. The other client's history is not touched by this.
+        pending.put("taxista", driver)
+        pending.save()
+        assertEquals(listOf(pending.objectId) + done, Ride.getAllRides(0, client).map { it.objectId })
+        assertEquals(emptyList<String>(), Ride.getAllRides(10, client).map { it.objectId })
+        assertEquals(otherDone, Ride.getAllRides(0, other).map { it.objectId })
     }
 
     @Test
